On the sic bo road, a result with three equal dice shows only its three faces. The two tag cells above them and the sum cell below are left empty, so the column looks unfinished and the rarest result is the easiest to overlook. Triples should stand out at a glance: both tag cells should carry a plain coloured tag, without text, that says neither big nor small, odd nor even, and the bottom cell should show the sum as it does for other three-dice results. Columns for all other results should look as they do now.

A result whose three digits are equal takes its own path in addPoint. There the first and second cells get bitIndex 0, the three faces follow, and the closing cell gets bitIndex 0 as well. The comment at the top of drawCell says that -1 and 0 draw nothing, so half of a triple's six cells are empty on screen. The cells exist and hold positions; they simply have no look assigned.

Leaving out the big, small, odd and even tags is clearly deliberate, and I want to keep that. Putting 7 to 10 into those cells would claim something about a triple that the road avoids claiming today. The gap is that nothing takes their place, so a viewer cannot tell a special result from a column that failed to fill. The missing sum is harder to justify, since it is a plain fact about the dice, and drawCell already has a way to show one.

For the sum I can follow the existing convention: a value above 10 is a sum stored times ten, and a stored 110 is drawn as the text 11. The smallest triple, 111, adds up to 3 and is stored as 30. The largest, 666, adds up to 18 and is stored as 180. Both are above 10, so the text branch handles every real triple without any change to how it draws.

The tag cells need a look of their own. Making 0 visible would be the shortest route, but 0 is documented as blank and other code that fills cells may probably count on that. I prefer a separate index, TRIPLE_TAG, with the value 11. Stored sums are multiples of ten, so 11 can never be mistaken for one, and it lies just past the 7 to 10 used by the lettered tags. A lettered tag would need a suitable string resource, and I don't want to depend on one for this, so the tag is a plain amber rectangle, inset one pixel on each side of the cell.

Order matters in drawCell. Since 11 is greater than 10, the check for TRIPLE_TAG has to come before the sum check; otherwise the tag would be taken for a sum and come out as a stray number. So the sum test becomes the else-if behind it, and its comment about the baseline moves inside that branch. The new branch sets the colour on paint itself before drawing, so it does not depend on whatever an earlier cell left there.

Take 333. Today the column holds 0, 0, 3, 3, 3, 0: two empty cells, three faces, and another empty cell. Afterwards it holds 11, 11, 3, 3, 3, 90, which gives two amber tags, three faces and the text 9. A mixed result such as 245 fails the equality test, so it never enters this path, and its sum of 11, stored as 110, still reaches the text branch because 110 is not TRIPLE_TAG.

The number of cells in a triple column and their positions stay the same; only the bitIndex of three of them differs. If anything outside this class reads these cells and recognises a triple by its zeros, it would need a look, so that is worth checking. The class comment describes what a column holds, and it should mention the amber tags; the comments on the index values and on the triple path would otherwise become false, so they change too.

A test should feed 111, 333 and 666 through addPoint and pin the six bitIndex values in order, with 30, 90 and 180 at the end. It should also feed 245 and confirm that TRIPLE_TAG appears nowhere in that column. For drawing, the useful check is that a cell holding 11 produces a filled rectangle and no text, because that is what breaks if someone later swaps the two comparisons. Whether the amber stands out well enough beside the lettered tags is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a sic bo result road on a grid six rows high. Every result starts a new column holding a
- * big or small tag, an odd or even tag, the dice faces and, for three dice, the sum. loadData
+ * big or small tag, an odd or even tag, the dice faces and, for three dice, the sum. A triple has
+ * two plain amber tags in place of the big or small and the odd or even one. loadData
  * rebuilds the cells by feeding results to addPoint from the end of the list forward, and addPoint
  * keeps the next row and column in runIndex and groupIndex. drawContent paints the grid and each
  * cell through drawCell, then scrolls parentView so the newest column stays in view. Die images
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SicBoRoad extends RetRoadNum {
+
+    /**
+     * bitIndex of the plain tag that marks a triple. Sums are stored times ten, so no sum can
+     * have this value.
+     */
+    private static final int TRIPLE_TAG = 11;
 
     public SicBoRoad(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -95,15 +102,21 @@
 
     @Override
     protected void drawCell(RoadPoint cell) {
-        // bitIndex picks the look. -1 and 0 draw nothing, values above 10 are a sum stored times
-        // ten, 7 to 10 are coloured tags, and 1 to 6 are die images.
+        // bitIndex picks the look. -1 and 0 draw nothing, TRIPLE_TAG is the plain tag of a triple,
+        // other values above 10 are a sum stored times ten, 7 to 10 are coloured tags with text,
+        // and 1 to 6 are die images.
         if (cell.bitIndex == -1) {
             return;
         }
         try {
-            // A stored 110 is drawn as the text 11. The baseline is one pixel above the cell
-            // bottom less the font descent, so descenders stay inside the cell.
-            if (cell.bitIndex> 10) {
+            // TRIPLE_TAG is above 10 too, so it has to be tested before the sums.
+            if (cell.bitIndex == TRIPLE_TAG) {
+                paint.setColor(Color.rgb(240,165,30));
+                canvas.drawRect(cellWidth * cell.posX + 1, cellWidth * cell.posY + 1,
+                        cellWidth * (cell.posX + 1) - 1, cellWidth * (cell.posY + 1) - 1, paint);
+            }else if (cell.bitIndex> 10) {
+                // A stored 110 is drawn as the text 11. The baseline is one pixel above the cell
+                // bottom less the font descent, so descenders stay inside the cell.
                 textPaint.setTextSize(cellWidth / 4 * 3);
                 textPaint.setColor(Color.BLACK);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();//字体测量类
@@ -223,16 +236,16 @@
             RoadPoint first=new RoadPoint();
             RoadPoint second=new RoadPoint();
             RoadPoint third=new RoadPoint();
-            // A triple gets no tags and no sum. Rows 0, 1 and 5 hold bitIndex 0, which drawCell
-            // leaves blank, and rows 2 to 4 show the faces.
+            // A triple is neither big nor small, odd nor even. Rows 0 and 1 hold TRIPLE_TAG
+            // instead, rows 2 to 4 show the faces and row 5 the sum.
             if(index_one==index_two && index_two==index_three){
-                first.bitIndex=0;
+                first.bitIndex=TRIPLE_TAG;
                 first.setPosX(groupIndex);
                 first.setPosY(runIndex);
                 cells.add(first);
                 runIndex ++;
 
-                second.bitIndex=0;
+                second.bitIndex=TRIPLE_TAG;
                 second.setPosX(groupIndex);
                 second.setPosY(runIndex);
                 cells.add(second);
@@ -261,7 +274,8 @@
                 cells.add(thirdDie);
                 runIndex ++;
 
-                third.bitIndex=0;
+                // The sum is stored times ten, so 333 stores 90, drawn as 9.
+                third.bitIndex=(index_one+index_two+index_three)*10;
                 third.setPosX(groupIndex);
                 third.setPosY(runIndex);
                 cells.add(third);
